Callers that hold a fid and an fcode (for example, a stored code on an asset) can only fetch the whole list for that fid and search it themselves. We need a direct way to read one lookup entry, or just its display value, by fid and fcode.

Today the read side of the service offers getLookup, which returns every row for a fid, and getFieldByQuery, which maps any query's first five columns as fid, fcode, fvalue, fvalue2 and fvalue3. The download path already treats (fid, fcode) as the identity of a row, since that pair drives the choice between insert and update. But no read method returns a row by that key. A screen that only needs the text for code 3 of list 7 has to call getLookup(7, false) and loop over the result. That is wasteful and easy to get wrong when it is repeated in adapters.

I want a lookup by that pair and a thin convenience for its fvalue. The simplest grounded approach is to build the WHERE clause on fid and fcode and hand it to getFieldByQuery. That keeps the column mapping and the open/close/exception handling in one place instead of copying the cursor loop a third time. getLookupByCode returns the first row or null. getLookupValue returns that row's fvalue, or null when nothing matches. I considered a Boolean filter like getLookup's, but it only matters for lists and would add nothing for a single row. Existing methods and their results stay as they are.

There are some edge cases. A failed read in getFieldByQuery yields an empty list, so it surfaces as null here, not as an exception. A null fid or fcode makes the query compare against null, which matches no row, so the result is also null. Values were stored through + "", so an entry saved with a null fvalue comes back as the text "null". That is existing stored data, and I leave it alone. The class header comment about the read methods also needs a sentence about the single-entry read.

For example, with a row (7, 3, "Open", ...) stored, getLookupByCode(7, 3) gives that Lookup and getLookupValue(7, 3) gives "Open". getLookupValue(7, 9) gives null. Before this, the only route is getLookup(7, false), which returns the full list for fid 7. A test should pin down the hit, the miss, and that a row with the same fcode but a different fid is not returned.

@@ -4,7 +4,7 @@
  * fields per record. Each record is inserted when isAlreadyExist finds no match and updated
  * through updateLookup otherwise. When the class is built with a Dashboard, the download reports
  * progress through setLoaderMessage. The read methods map columns by position as fid, fcode,
- * fvalue, fvalue2, fvalue3.
+ * fvalue, fvalue2, fvalue3. A single entry can also be read by its fid and fcode.
  */
 package com.obmera.nethelpdesk.services;
 
@@ -266,6 +266,26 @@
     }
 
     /**
+     * Returns the row matching both fid and fcode, or null when none matches or the read fails.
+     */
+    public Lookup getLookupByCode(Integer fID, Integer fCode) {
+        List<Lookup> lstRecord = getFieldByQuery("SELECT * FROM lookup WHERE fid = " + fID + " and fcode = " + fCode);
+        if (lstRecord.isEmpty())
+            return null;
+        return lstRecord.get(0);
+    }
+
+    /**
+     * Returns fvalue of the row matching both fid and fcode, or null when none matches.
+     */
+    public String getLookupValue(Integer fID, Integer fCode) {
+        Lookup lookup = getLookupByCode(fID, fCode);
+        if (lookup == null)
+            return null;
+        return lookup.getFValue();
+    }
+
+    /**
      * Maps the first five columns of any caller query as fid, fcode, fvalue, fvalue2, fvalue3, so
      * the query must return them in that order, as SELECT * on lookup does in getLookup.
      */
